The schedule planner tests check full days unevenly. The smith's day is walked boundary by boundary, but only through an untyped Object[][] table that is read back with casts. The guard shifts, the rainy smith and the codec get only a few spot checks. The codec round trip covers just the librarian, so a broken smith, guard or trade template, or an id that silently falls back to the smith, would go unnoticed.

I want typed day walks, with the same boundary rigour for guard shifts in clear and rainy weather and for a rainy smith day. I also want a codec round trip for every built-in template and for a template with variants.

Today the smith's day is a two-dimensional Object array. Each row mixes a Long clock, an Activity and a BlockPos. The loop casts at[0] to Long, at[1] to Activity and at[2] to BlockPos before calling plan and assertPlan. This works, but a wrongly typed row, such as an int literal in place of the long, fails only at run time with a ClassCastException. It does not fail at compile time. It is also the only full-day walk in the class. Nothing else can reuse it, because the loop is bound to the smith, the town and WeatherKind.CLEAR.

The other tests check a handful of points. guardShiftsAreInverse checks three points of the day shift (23000 clear, 12999 in rain, 13000 clear) and two of the night shift (6000 and 18000, both clear). For the night shift it checks only the activity, not the anchor. The test is named for the shifts being inverse, but nothing checks that at 22999 or 23000, the exact edges of the day shift, the night shift does the opposite. The rain test likewise samples 5250, 7000 and 11500 and never walks the rainy day through its edges.

The codec test has the largest gap. It round-trips only high_elf_librarian. The lookup test shows that ScheduleTemplates.byIdOrDefault returns the smith template for an unknown id. If a guard template failed to register, byIdOrDefault("high_elf_guard_day") would hand back the smith, and a round trip of it would still pass. The hand-built template in reactiveRulesNeedALoadedElf carries Condition.PlayerWithin and Condition.Weather variants. It is the one template in the class with variants of known shape, yet it never goes through the codec.

My first step is a small typed row: a nested record At holding the clock as a long, the activity and the anchor. A static at(...) factory makes the rows read much like the old table. A varargs assertDay(record, town, weather, rows...) plans each row under one weather and calls assertPlan. The failure message becomes the weather plus " t=" plus the clock, so a failing row in a rainy walk names the weather. Because at takes a long, plain int literals such as 22999 widen without the L suffix. The row for day 4 keeps its 4 * 24000L + 5250L expression and its comment.

I prefer this over keeping Object[][] with a helper that does the casts. The casts are exactly the awkward part. I also prefer it over a JUnit parameterized source, because the class uses none and would need a new dependency for it. A record in a test class is cheap and keeps every case in plain assertion style.

The smith walk keeps all fourteen rows and all expected values. Take the row at 23000. Today it is the cast triple {23000L, TEND_FORGE, JOB}, planned under CLEAR. After the change it is at(23000, Activity.TEND_FORGE, JOB), planned under CLEAR through assertDay. The expectations are the same; only the row is typed.

For the guards, I run both shifts through the same seven clocks under both CLEAR and RAIN: 22999, 23000, 0, 6000, 12999, 13000 and 18000. The day shift is expected to be IDLE at 22999, PATROL from 23000 through 12999, and IDLE from 13000. The night shift is expected to be the mirror. Every anchor is expected to be HOME, because the elves are townless. The doc comment says townless guards patrol at home, and the existing test already expects the day shift to idle at HOME. The night shift probably idles at HOME as well, but that is the one new anchor expectation in this test that rests on inference.

Take the night guard at 22999 in clear weather. Today no assertion covers it. After the change the test expects PATROL at HOME. After the table, a sweep every 250 ticks from 0 to 23750 asserts that the day shift is either PATROL or IDLE. It also asserts that the night shift holds the other one. This pins down "inverse" across the whole day, not just at the sampled edges. The three old day-shift checks and the two old night-shift checks are all still covered. The night-shift ones now also check the anchor.

The rain test keeps its six existing assertions. It gains a rainy walk of the smith through the same kind of edges. The clocks 22999, 23000, 4999, 5000 and 5499 stay TEND_FORGE at the job, except 22999, which is SLEEP at the bed; the well window is taken over by the forge. At 7000 the smith is SEEK_SHELTER at the bed, since the doc says rain or thunder turns the afternoon to shelter. From 11000 to 11999 the smith is VISIT at the tavern, which counts as shelter. It is GO_HOME at the bed at 12000 and 12999, and SLEEP at the bed at 13000. For the 7000 row the existing assertion used THUNDER; RAIN is the same claim from the doc. The remaining rows restate clear-day expectations the doc says rain does not change.

The mixed template moves into a static mixedTemplate() factory, built exactly as before. The reactive test then uses it unchanged. That test gains one case: under RAIN at tick 100, neither variant matches. PlayerWithin is skipped without an entity, and the Weather variant wants CLEAR. So the block's own default, IDLE at AnchorRef.HOME, should remain, which resolves to HOME for the test elf. The clear case already shows that the second variant is taken. This new case shows the fallthrough to the block default.

For the codec, a small assertRoundTrips helper does the encodeStart and parse through NbtOps. It compares the result with assertEquals, using the template id as the message. The codec test builds a list of ids: the librarian, the smith, both guard shifts and "high_elf_" plus every ProfessionShops spec id. For each id it first asserts that byIdOrDefault(id).id() equals the id, so a silent fallback to the smith shows up. Then it round-trips the template. The mixed template is round-tripped too. That covers a PlayerWithin with a double argument and a Weather condition. Both conditions are written as strings, and a lossy string form would fail equality there. The two rejection checks for "moon_phase:full" and "attic" stay as they are. The list needs java.util.ArrayList, so that import comes in next to List.

Some cases could be duplicated. If a spec id is "smith", high_elf_smith appears twice in the list. That is harmless, since it only round-trips the same template twice. The sweep's step of 250 lands exactly on 13000 and 23000, so both shift edges are sampled again from the other side. The message strings in assertDay differ from the old "t=" form only by the weather prefix. Nothing outside the class reads them.

Other tests call elf from this class, so its signature and behaviour stay untouched. So do plan and assertPlan. The new helpers sit beside them with the same package-private static style. The class header still describes the coverage accurately. The guard and codec doc comments need rewriting, and I rewrite them to say what the walks and the round trips now check.

@@ -20,6 +20,7 @@
 import com.soldelio.elves.town.ElfRecord;
 import com.soldelio.elves.town.TownRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,6 +64,25 @@
     static void assertPlan(Activity activity, BlockPos at, SchedulePlanner.ResolvedPlan plan, String when) {
         assertEquals(activity, plan.activity(), when);
         assertEquals(at, plan.worldAnchor(), when);
+    }
+
+    /** One row of a day walk: a clock value and the activity and anchor expected there. */
+    record At(long clock, Activity activity, BlockPos anchor) {
+    }
+
+    static At at(long clock, Activity activity, BlockPos anchor) {
+        return new At(clock, activity, anchor);
+    }
+
+    /**
+     * Plans the elf at every row's clock under one weather and checks each row, naming the weather
+     * and the clock in the failure message.
+     */
+    static void assertDay(ElfRecord r, TownRecord town, WeatherKind weather, At... day) {
+        for (At row : day) {
+            assertPlan(row.activity(), row.anchor(), plan(r, town, row.clock(), weather),
+                    weather + " t=" + row.clock());
+        }
     }
 
     /**
@@ -82,17 +102,14 @@
         // Each row holds a clock value, the expected activity and the expected anchor; the last
         // clock, 4 × 24000 + 5250 = 101250, reduces to 5250 within the day, in the middle of the
         // well visit.
-        Object[][] day = {
-                {22999L, Activity.SLEEP, BED}, {23000L, Activity.TEND_FORGE, JOB}, {0L, Activity.TEND_FORGE, JOB},
-                {4999L, Activity.TEND_FORGE, JOB}, {5000L, Activity.VISIT, well}, {5499L, Activity.VISIT, well},
-                {5500L, Activity.TEND_FORGE, JOB}, {10999L, Activity.TEND_FORGE, JOB},
-                {11000L, Activity.VISIT, tavern}, {11999L, Activity.VISIT, tavern},
-                {12000L, Activity.GO_HOME, BED}, {12999L, Activity.GO_HOME, BED}, {13000L, Activity.SLEEP, BED},
+        assertDay(smith, town, WeatherKind.CLEAR,
+                at(22999, Activity.SLEEP, BED), at(23000, Activity.TEND_FORGE, JOB), at(0, Activity.TEND_FORGE, JOB),
+                at(4999, Activity.TEND_FORGE, JOB), at(5000, Activity.VISIT, well), at(5499, Activity.VISIT, well),
+                at(5500, Activity.TEND_FORGE, JOB), at(10999, Activity.TEND_FORGE, JOB),
+                at(11000, Activity.VISIT, tavern), at(11999, Activity.VISIT, tavern),
+                at(12000, Activity.GO_HOME, BED), at(12999, Activity.GO_HOME, BED), at(13000, Activity.SLEEP, BED),
                 // the day clock keeps counting: day 4 plans as day 0
-                {4 * 24000L + 5250L, Activity.VISIT, well}};
-        for (Object[] at : day) {
-            assertPlan((Activity) at[1], (BlockPos) at[2], plan(smith, town, (Long) at[0], WeatherKind.CLEAR), "t=" + at[0]);
-        }
+                at(4 * 24000L + 5250L, Activity.VISIT, well));
     }
 
     /**
@@ -154,19 +171,31 @@
     }
 
     /**
-     * Townless guards patrol at home: the day shift patrols from 23000 through 12999 and idles
-     * from 13000, rain does not stop it, and the night shift is idle and patrolling at the
-     * opposite times.
+     * Townless guards patrol and idle at home: the day shift patrols from 23000 through 12999 and
+     * idles from 13000 through 22999, the night shift does the opposite, and rain stops neither.
+     * A sweep over the whole day checks that at every sampled tick one shift patrols while the
+     * other idles.
      */
     @Test
     void guardShiftsAreInverse() {
         ElfRecord day = elf(ElfProfession.GUARD, "high_elf_guard_day", null);
         ElfRecord night = elf(ElfProfession.GUARD, "high_elf_guard_night", null);
-        assertPlan(Activity.PATROL, HOME, plan(day, null, 23000, WeatherKind.CLEAR), "day shift at dawn");
-        assertPlan(Activity.PATROL, HOME, plan(day, null, 12999, WeatherKind.RAIN), "day shift at dusk");
-        assertPlan(Activity.IDLE, HOME, plan(day, null, 13000, WeatherKind.CLEAR), "day shift at night");
-        assertEquals(Activity.IDLE, plan(night, null, 6000, WeatherKind.CLEAR).activity());
-        assertEquals(Activity.PATROL, plan(night, null, 18000, WeatherKind.CLEAR).activity());
+        for (WeatherKind weather : new WeatherKind[]{WeatherKind.CLEAR, WeatherKind.RAIN}) {
+            assertDay(day, null, weather,
+                    at(22999, Activity.IDLE, HOME), at(23000, Activity.PATROL, HOME), at(0, Activity.PATROL, HOME),
+                    at(6000, Activity.PATROL, HOME), at(12999, Activity.PATROL, HOME),
+                    at(13000, Activity.IDLE, HOME), at(18000, Activity.IDLE, HOME));
+            assertDay(night, null, weather,
+                    at(22999, Activity.PATROL, HOME), at(23000, Activity.IDLE, HOME), at(0, Activity.IDLE, HOME),
+                    at(6000, Activity.IDLE, HOME), at(12999, Activity.IDLE, HOME),
+                    at(13000, Activity.PATROL, HOME), at(18000, Activity.PATROL, HOME));
+        }
+        for (long t = 0; t < 24000; t += 250) {
+            Activity onDay = plan(day, null, t, WeatherKind.CLEAR).activity();
+            Activity onNight = plan(night, null, t, WeatherKind.CLEAR).activity();
+            assertTrue(onDay == Activity.PATROL || onDay == Activity.IDLE, "day shift t=" + t);
+            assertEquals(onDay == Activity.PATROL ? Activity.IDLE : Activity.PATROL, onNight, "night shift t=" + t);
+        }
     }
 
     /**
@@ -189,6 +218,14 @@
         assertPlan(Activity.SEEK_SHELTER, BED, plan(librarian, town, 7250, WeatherKind.RAIN), "no library in the rain");
         assertPlan(Activity.TEND_FORGE, JOB, plan(smith, town, 7000, WeatherKind.CLEAR), "clear afternoon");
         assertPlan(Activity.VISIT, tavern, plan(smith, town, 11500, WeatherKind.RAIN), "the tavern is shelter");
+        // Across a whole rainy day the forge covers the well window, the afternoon turns to
+        // shelter, and the tavern, going home and sleep keep their places and anchors.
+        assertDay(smith, town, WeatherKind.RAIN,
+                at(22999, Activity.SLEEP, BED), at(23000, Activity.TEND_FORGE, JOB),
+                at(4999, Activity.TEND_FORGE, JOB), at(5000, Activity.TEND_FORGE, JOB),
+                at(5499, Activity.TEND_FORGE, JOB), at(7000, Activity.SEEK_SHELTER, BED),
+                at(11000, Activity.VISIT, tavern), at(11999, Activity.VISIT, tavern),
+                at(12000, Activity.GO_HOME, BED), at(12999, Activity.GO_HOME, BED), at(13000, Activity.SLEEP, BED));
         // SEEK_SHELTER reaches the elf's state as GO_HOME.
         assertEquals(ElfState.GO_HOME, Activity.SEEK_SHELTER.elfState());
     }
@@ -204,26 +241,52 @@
         assertNull(SchedulePlanner.reactive(template, Activity.TEND_FORGE,
                 EvalContext.ambient(3000, WeatherKind.CLEAR, smith, null)));
         // A local variant is passed over without the entity, and the next one is taken.
-        ScheduleTemplate mixed = new ScheduleTemplate("mixed", List.of(new TimeBlock(0, Activity.IDLE,
+        ScheduleTemplate mixed = mixedTemplate();
+        // The single block from tick 0 defaults to IDLE at home; the player check needs the entity
+        // and is skipped, so the clear-weather variant wins and gives TEND_FORGE at the job site.
+        assertPlan(Activity.TEND_FORGE, JOB, SchedulePlanner.plan(mixed, smith,
+                EvalContext.ambient(100, WeatherKind.CLEAR, smith, null)), "ambient");
+        // In rain neither variant applies, so the block's own IDLE at home remains.
+        assertPlan(Activity.IDLE, HOME, SchedulePlanner.plan(mixed, smith,
+                EvalContext.ambient(100, WeatherKind.RAIN, smith, null)), "ambient, rain");
+    }
+
+    /**
+     * A one-block template whose first variant needs a loaded entity and whose second needs only
+     * clear weather; it serves the reactive test and the codec round trip.
+     */
+    static ScheduleTemplate mixedTemplate() {
+        return new ScheduleTemplate("mixed", List.of(new TimeBlock(0, Activity.IDLE,
                 AnchorRef.HOME, List.of(
                         new TimeBlock.Variant(new Condition.PlayerWithin(4.0), Activity.GREET, AnchorRef.HOME),
                         new TimeBlock.Variant(new Condition.Weather(WeatherKind.CLEAR), Activity.TEND_FORGE,
                                 AnchorRef.JOB_SITE)))), List.of());
-        // The single block from tick 0 defaults to IDLE at home; the player check needs the entity
-        // and is skipped, so the clear-weather variant wins and gives TEND_FORGE at the job site.
-        assertPlan(Activity.TEND_FORGE, JOB, SchedulePlanner.plan(mixed, smith,
-                EvalContext.ambient(100, WeatherKind.CLEAR, smith, null)), "ambient");
-    }
-
-    /**
-     * The librarian template has to come back equal after an encode and parse through NbtOps.
+    }
+
+    static void assertRoundTrips(ScheduleTemplate template) {
+        ScheduleTemplate back = ScheduleTemplate.CODEC.parse(NbtOps.INSTANCE,
+                ScheduleTemplate.CODEC.encodeStart(NbtOps.INSTANCE, template).getOrThrow()).getOrThrow();
+        assertEquals(template, back, template.id());
+    }
+
+    /**
+     * Every built-in template, found under its own id rather than through the smith fallback, has
+     * to come back equal after an encode and parse through NbtOps, and so does the mixed template
+     * with its entity and weather conditions.
      */
     @Test
     void templateCodecRoundTripsAndRejectsUnknownText() {
-        ScheduleTemplate librarian = ScheduleTemplates.byIdOrDefault("high_elf_librarian");
-        ScheduleTemplate back = ScheduleTemplate.CODEC.parse(NbtOps.INSTANCE,
-                ScheduleTemplate.CODEC.encodeStart(NbtOps.INSTANCE, librarian).getOrThrow()).getOrThrow();
-        assertEquals(librarian, back);
+        List<String> ids = new ArrayList<>(List.of("high_elf_librarian", "high_elf_smith", "high_elf_guard_day",
+                "high_elf_guard_night"));
+        for (ProfessionShops.Spec spec : ProfessionShops.all().values()) {
+            ids.add("high_elf_" + spec.id());
+        }
+        for (String id : ids) {
+            ScheduleTemplate template = ScheduleTemplates.byIdOrDefault(id);
+            assertEquals(id, template.id());
+            assertRoundTrips(template);
+        }
+        assertRoundTrips(mixedTemplate());
         // Conditions and anchor refs are read from plain strings, and an unrecognised one fails
         // the parse instead of being dropped.
         assertTrue(Condition.CODEC.parse(NbtOps.INSTANCE, NbtOps.INSTANCE.createString("moon_phase:full")).isError());
